The Oracle create-table step always writes a PRIMARY KEY clause, even when no key fields are supplied. A request without keys becomes `... , PRIMARY KEY ())`, which Oracle rejects. A key field listed twice becomes a duplicate column in the key, which Oracle also rejects. A request with no fields produces an empty column list and fails the same way. Tables without a key should be created without a primary key. Repeated key names should count once. An empty field list should fail early with a clear message instead of an opaque database error. SQL for ordinary keyed tables must stay exactly as it is.

Today `createTableSql` builds its statement from one fixed template, `CREATE TABLE ${name} (${fields}, PRIMARY KEY (${pk}))`. It fills `fields` by joining each field's quoted internal name and Oracle type with commas. It fills `pk` by quoting and comma-joining `keyFields`. Because the PRIMARY KEY part is literal text in the template, it is emitted whatever `keyFields` holds. The statement then goes to `sqlRunner.execute` through `createTable`, with a no-op cancellation service.

Three inputs give SQL that Oracle cannot run. With fields A and B and no key fields, the present output is `CREATE TABLE <table> ("A" <type>,"B" <type>, PRIMARY KEY ())`, and an empty column list in a constraint is a syntax error. With key fields ["A", "A"], the output ends `PRIMARY KEY ("A","A"))`, and Oracle refuses a duplicate column in a key. With no fields at all, the column list is empty, so the statement is `CREATE TABLE <table> (, PRIMARY KEY (...))`. In every case the caller only sees a database error after a target table name has already been generated. Nothing in this class ties the statement to the inputs it is built from.

I want the primary key to be optional. When no key fields are given, the statement should be only the column list. I could keep one template and fill the constraint placeholder with either the clause or nothing. But I do not want to depend on how `StringTemplate` treats an empty substitution, which I would still have to check. It is cleaner to pick between two templates. The plain one is `CREATE TABLE ${name} (${fields})`. The keyed one keeps the current text unchanged, with its `pk` put only in that branch. This guarantees that keyed tables get byte-for-byte the SQL they get today. Fields A and B with key A still give `CREATE TABLE <table> ("A" <type>,"B" <type>, PRIMARY KEY ("A"))`.

Key names are deduplicated with `distinct()` before quoting, which keeps the first-seen order. Key column order matters for the index Oracle builds behind the constraint, so I do not sort or use a set with its own ordering. Key fields ["A", "A"] then give `PRIMARY KEY ("A")`, and ["B", "A", "B"] give `PRIMARY KEY ("B","A")`. I leave key names exactly as passed. Whether they are internal names or display names is settled by the base class. Probably it already hands over internal names, because the current code quotes them directly, and I do not change that contract.

For an empty field collection I throw an `IllegalArgumentException` that names the target table. This statement could never succeed, and failing before the runner is reached gives a message that points at the real cause. This is a new exception for that input, but the only alternative is an Oracle syntax error. I do not add any check that key fields appear among the columns. Matching them depends on how internal names are generated, and that belongs elsewhere.

I also move the per-field text into a small private static helper, `columnDefinition`. The stream no longer carries a long inline `String.format` next to the branching. The helper produces the same quoted name, a space, and `DBType.fromFieldType(type, SpatialType.SDO_GEOMETRY)`, and fields are still joined with a bare comma. `createTableSql` keeps its public signature, so the base workflow and the connector that constructs this tool need nothing new. The only addition is an import of `java.util.List` for the collected key columns.

The Javadoc on `createTableSql` describes the primary key as always present, and the file's header comment does not mention it. I update the Javadoc to say the key clause appears only when key fields are given, that repeated keys count once, and that an empty field list is rejected, and the header to say the key clause appears only when key fields are given.

A test should check these cases. The keyed two-field case must produce exactly the current string. The no-key case must produce the statement without any PRIMARY KEY text. Duplicate keys must collapse while keeping their order. An empty field list must throw `IllegalArgumentException` and never reach the runner. A spatial field must still map through SDO_GEOMETRY in both template branches.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Oracle-specific steps for the shared create-table workflow: it picks a random
  * target table with the CREATETABLE_ prefix, makes field internal names valid, builds the CREATE
- * TABLE statement and runs it. Field builders are passed through unchanged.
+ * TABLE statement (with a primary key only when key fields are given) and runs it. Field builders
+ * are passed through unchanged.
  */
 package com.esri.insights.oracle.tools.analysis;
 
@@ -18,6 +19,7 @@
 import com.esri.insights.tools.CreateTableToolBase;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -55,16 +57,34 @@
 
     /**
      * Each field becomes a quoted internal name followed by its Oracle type, with spatial fields
-     * mapped using SDO_GEOMETRY. Fields are joined with commas, and the key fields form the
-     * primary key. For fields A and B with key A, the shape is CREATE TABLE <table> ("A"
-     * <type>,"B" <type>, PRIMARY KEY ("A")).
+     * mapped using SDO_GEOMETRY. Fields are joined with commas. When key fields are given they
+     * form the primary key, in their given order with repeats counted once; without key fields
+     * no primary key is declared. For fields A and B with key A, the shape is CREATE TABLE
+     * <table> ("A" <type>,"B" <type>, PRIMARY KEY ("A")); with no key it is CREATE TABLE
+     * <table> ("A" <type>,"B" <type>). An empty field list is rejected.
      */
     @Override
     public String createTableSql(CatalogTable targetTable, Collection<BaseField> fields, Collection<String> keyFields) {
-        return new StringTemplate("CREATE TABLE ${name} (${fields}, PRIMARY KEY (${pk}))")
+        if (fields.isEmpty()) {
+            throw new IllegalArgumentException("Cannot create table " + IdentifierEnquoterOracle.ENQUOTER.enquote(targetTable) + " without fields");
+        }
+        List<String> keyColumns = keyFields.stream()
+                .distinct()
+                .map(IdentifierEnquoterOracle.ENQUOTER::enquote)
+                .collect(Collectors.toList());
+        StringTemplate template = keyColumns.isEmpty()
+                ? new StringTemplate("CREATE TABLE ${name} (${fields})")
+                : new StringTemplate("CREATE TABLE ${name} (${fields}, PRIMARY KEY (${pk}))")
+                        .put("pk", String.join(",", keyColumns));
+        return template
                 .put("name", IdentifierEnquoterOracle.ENQUOTER.enquote(targetTable))
-                .put("fields", fields.stream().map(f -> String.format("%s %s", IdentifierEnquoterOracle.ENQUOTER.enquote(f.getInternalName()), DBType.fromFieldType(f.getType(), SpatialType.SDO_GEOMETRY))).collect(Collectors.joining(",")))
-                .put("pk", keyFields.stream().map(IdentifierEnquoterOracle.ENQUOTER::enquote).collect(Collectors.joining(",")))
+                .put("fields", fields.stream().map(CreateTableTool::columnDefinition).collect(Collectors.joining(",")))
                 .build();
     }
+
+    private static String columnDefinition(BaseField field) {
+        return String.format("%s %s",
+                IdentifierEnquoterOracle.ENQUOTER.enquote(field.getInternalName()),
+                DBType.fromFieldType(field.getType(), SpatialType.SDO_GEOMETRY));
+    }
 }
